CompositeControlDataSourceImpl writes out the same bookkeeping twice, once for the default data source and once for the HTTP one. Swapping in new sources has four near-identical branches, version tracking repeats one compare-and-remember step, and the null check around locking the HTTP source appears again in several places. A correction to one copy can easily miss the other, and this is locking code, where such a slip is hard to spot. Please state each rule once. Behaviour must stay exactly as it is: lock order, when the combined version moves, and what happens when a source is absent.

The class looks after two data sources, cds_ and httpcds_, and each has the same two needs: it must be quiet before it is replaced, and its version must be compared with the last one seen. The present code meets both needs correctly, but it spells each out once per source. I want each rule to live in one place without altering what any caller gets.

The swap is the most repetitive part. For each field, updateControlDataSources asks whether there is a current source. If there is, it copies it to tempCDS, locks it, assigns the field and unlocks the copy; otherwise it only assigns the field. So the assignment appears in both arms of both conditionals, four times in all, although it happens unconditionally for each field. The only thing that really depends on the null check is the locking around it.

That observation gives the shape of the new code. If locking and unlocking tolerate a missing source, the branches collapse into one straight sequence per field: remember the outgoing source, lock it if present, assign, unlock it if present. I add two small static helpers, lockIfPresent and unlockIfPresent, for this. Java cannot pass a field by reference, so the assignment itself stays written out for each field, which I find clearer than wrapping it in a callback.

The outgoing source still has to be held in a local. After cds_ = cds runs, the field points at the replacement, so unlocking through the field would release a lock this thread never took and leave the old one held. The existing tempCDS variable already serves that purpose, and I keep using it for both swaps in turn.

Take a first call on a fresh object, with both fields null and two real sources passed in. Today both else arms run and the fields are simply assigned. With the new sequence tempCDS is null, both helpers do nothing, and the fields are assigned just the same. On a second call, the old default source is locked, replaced and unlocked, and then the old HTTP source goes through the same steps, in the same order as now.

Passing null as the HTTP argument also works as before. If an HTTP source is present, it is locked, the field becomes null, and the remembered source is unlocked. If none is present, nothing is locked and the field stays null. I know that ProxiedJdbcDataSource creates a composite, hands it both sources through updateControlDataSources and then calls doInitialLookup(false); those signatures do not move.

The lock and unlock methods repeat the same null check around httpcds_, so they can use the helpers as well. The order must survive: lock takes lock_, then cds_, then the HTTP source, and unlock goes the other way round. I replace only the HTTP conditional in each, at the position it already has, so the nesting does not shift and the comment about reversed order remains true.

I deliberately leave the direct cds_.lock() and cds_.unlock() calls alone. Sending them through the tolerant helpers would look symmetrical, but it would turn a NullPointerException for an unset default source into silent success. Whether that failure is desirable is a separate question, and a tidy-up should not answer it by accident. The default source remains mandatory there, and the HTTP source remains optional.

The second repeated rule is in getVersion. For each source it reads a version, checks whether it is greater than the last known one, stores it if so, and sets bChanged. The pair of integers lastKnownCDSVersion_ and lastKnownHttpCDSVersion_ exists only to support that step. I move the integer and the comparison together into a small private nested class, VersionWatch, with one method, advancedTo, that answers whether the version grew and remembers it when it did.

A helper method alone does not do this well, because it would have to return both the new last known value and the changed flag. Using Math.max for the value would still leave the comparison written twice. Going further and wrapping each source together with its version in a holder is possible, but then every use of cds_ and httpcds_ would have to reach through that holder, which is a lot of churn for little extra gain. Keeping just the version state in its own object is the smaller step.

One trap is worth naming. Joining the two checks with a short-circuiting || would skip the HTTP source whenever the default one had grown, and the HTTP growth would then show up as a second increment on the next call. So the first result goes into bChanged, and the HTTP check runs as its own statement, setting bChanged to true when it applies. Suppose the last known versions are 3 and 2, and the sources now report 5 and 4. Today both are stored and version_ goes up by one; with the watches the result is one increment as well, and an immediate second call with the same versions adds none.

The comparison stays strictly greater, and it starts from 0 for each source. That matters after a swap, because updateControlDataSources does not reset the remembered versions now and will not do so later. If the HTTP source was last seen at 4 and its replacement reports 1, then 1 is not greater than 4, so bChanged is not set and 4 stays remembered. This holds under both forms. The watches belong to the composite and not to a source, which is exactly why they outlive a replacement. Resetting them might be defensible, but it would change when version_ moves.

Evaluation order is kept too. The default source is asked first and its version is stored before the HTTP source is asked, so even if the second getVersion call throws, the remembered state is the same as today. VersionWatch has no synchronisation of its own; it is only touched inside the section guarded by lock_, just as the two integers are, and its comment says so. Nothing here adds a lock or holds one for longer.

Tests should pin the parts that are easy to break: one increment when both sources grow together, none when neither does, and none when a replacement reports a lower version. For locking, a test can hold the outgoing source's lock on another thread and check that the swap waits for it, and can check that lock followed by unlock works with and without an HTTP source. Building a ControlDataSourceImpl for this probably needs a stub or subclass, and how easily that can be done still has to be checked.

@@ -12,8 +12,8 @@
 	private ControlDataSourceImpl cds_ = null;    			// This corresponds to the default OPM controller agent
 	private ControlDataSourceImpl httpcds_ = null;    		// This corresponds to the HTTP controller agent
 	private int version_ = 0;
-	private int lastKnownCDSVersion_ = 0;
-	private int lastKnownHttpCDSVersion_ = 0;
+	private final VersionWatch cdsVersionWatch_ = new VersionWatch();
+	private final VersionWatch httpCDSVersionWatch_ = new VersionWatch();
 	private ReentrantLock lock_ = new ReentrantLock();
 
 	public CompositeControlDataSourceImpl() { } 
@@ -28,29 +28,16 @@
 
 		lock_.lock();
 
-		if (cds_ != null)	// Lock the current CDS to ensure that it has quiesced before we update
-		{
-			tempCDS = cds_;
-			tempCDS.lock();
-			cds_ = cds;
-			tempCDS.unlock();
-		}
-		else
-		{
-			cds_ = cds;
-		}
-
-		if (httpcds_ != null)	// Lock the current CDS to ensure that it has quiesced before we update
-		{
-			tempCDS = httpcds_;
-			tempCDS.lock();
-			httpcds_ = httpcds;
-			tempCDS.unlock();
-		}
-		else
-		{
-			httpcds_ = httpcds;
-		}
+		// Lock each current CDS to ensure that it has quiesced before we update
+		tempCDS = cds_;
+		lockIfPresent(tempCDS);
+		cds_ = cds;
+		unlockIfPresent(tempCDS);
+
+		tempCDS = httpcds_;
+		lockIfPresent(tempCDS);
+		httpcds_ = httpcds;
+		unlockIfPresent(tempCDS);
 		lock_.unlock();
 	}
 
@@ -70,28 +57,15 @@
 	 */
 	public int getVersion() {
 		boolean bChanged = false;
-		int version = 0;
 		
 		// This takes the same ReentrantLock held by lock() and
 		// updateControlDataSources, so it excludes them.
 		lock_.lock();
 		try {
-			version = cds_.getVersion();
-			if(version > lastKnownCDSVersion_)
-			{
-				this.lastKnownCDSVersion_ = version;
+			// Both sources are always checked, so growth in both counts as a single change.
+			bChanged = cdsVersionWatch_.advancedTo(cds_.getVersion());
+			if (httpcds_ != null && httpCDSVersionWatch_.advancedTo(httpcds_.getVersion()))
 				bChanged = true;
-			}
-			
-			if (httpcds_ != null)
-			{
-				version = httpcds_.getVersion();
-				if(version > lastKnownHttpCDSVersion_)
-				{
-					this.lastKnownHttpCDSVersion_= version;
-					bChanged = true;
-				}
-			}
 			
 			if (bChanged)
 				this.version_++;
@@ -160,17 +134,26 @@
 	public void lock() {
 		lock_.lock();
 		cds_.lock();		
-		if (httpcds_ != null) {
-			httpcds_.lock();  // ensuring the order is reversed between locking and unlocking
-		}
+		lockIfPresent(httpcds_);  // ensuring the order is reversed between locking and unlocking
 	}
 	
 	public void unlock() {
-		if (httpcds_ != null) {
-			httpcds_.unlock();
-		}
+		unlockIfPresent(httpcds_);
 		cds_.unlock();
 		lock_.unlock();
+	}
+
+	// A data source that is not set takes no part in locking.
+	private static void lockIfPresent(ControlDataSourceImpl source) {
+		if (source != null) {
+			source.lock();
+		}
+	}
+
+	private static void unlockIfPresent(ControlDataSourceImpl source) {
+		if (source != null) {
+			source.unlock();
+		}
 	}
 	
 	public void sendDeregisterDataSource(String dataSourceId) {
@@ -202,4 +185,21 @@
 		cds_.updateCDSWithMonitorDataFromSP(storedProcResult);
 	}
 
+	/**
+	 * Remembers the highest version seen for one of the two data sources, across replacements of
+	 * that source. It is not synchronized; callers must hold lock_.
+	 */
+	private static class VersionWatch {
+		private int lastKnown_ = 0;
+
+		// Returns true, and remembers the version, only when it is above the last known one.
+		boolean advancedTo(int version) {
+			if (version > lastKnown_) {
+				lastKnown_ = version;
+				return true;
+			}
+			return false;
+		}
+	}
+
 }
